When the new line-break style is switched on for moment content, text whose short lines get merged comes back as plain text. Any styling or clickable ranges carried by the rich content disappear, even in moments where no line is actually merged. Readers in that variant probably lose links and highlights, which also skews any comparison between the two styles. Merging short lines should affect only the line breaks: the resulting characters must be the same as today, and every styled or clickable range must still cover the text it covered before.

The merging step in processContentTextBreakLine takes a CharSequence, splits it with lines(), and stitches the pieces together through two StringBuilder instances. lines() yields plain String values, and a StringBuilder holds only characters, so whatever spans the input carried are gone before the first line is appended. The existing comment even says as much. The declared return type is still CharSequence, so nothing in the types hints that the value has been downgraded.

That matters because the input is the output of newContent.text(context), which the comment in getShownContent calls rich text. It probably arrives with clickable or coloured ranges for links and topics. The loss does not depend on merging at all: a single-line text also goes through lineSb and stringBuilder and comes out plain. So turning the flag on strips the styling from any non-empty content that reaches this step, which is surely not what a line-break experiment is meant to measure.

The obvious repair is to keep the loop and swap the StringBuilder for a SpannableStringBuilder, appending subSequence slices of the input. I don't want that. A span that crosses a line break would turn up in two slices as the same object, and a builder holds one range per span object, so the second append would not extend it and the tail of a link would go dead. Working on one SpannableStringBuilder copied from the whole input, and replacing only the separators inside it, avoids the problem: the spans are never cut up, and the builder itself shifts their offsets.

The merge rule has to stay exactly as it is. Today the check is lineSb.length <= 5, where lineSb includes the joining spaces accumulated since the last kept break. In the builder the same number is the distance from lineStart to position, because every earlier separator in that stretch has already become one space. A break is therefore kept when position - lineStart > 5, and lineStart moves just past it. "abcde\nf" still becomes "abcde f", while "abcdef\ng" keeps its break.

Separators need some care, since lines() recognises "\r\n", "\n" and "\r", and the present code writes a single "\n" or a space for each of them. I still use lines() to find the line lengths, so the splitting rule does not change, and I look for "\r\n" at the current position to know whether to replace two characters or one. After each replacement the separator is one character long, so advancing position by one is right in every case. The last line has no separator after it, so the loop stops before it and its text stays in place.

Take "ab\ncd\nefghij\nk" with a clickable span over "efghij", at 6 to 12. The present lines return "ab cd efghij\nk" with no span at all. The new lines see lengths 2, 5 and 12, put spaces at the first two breaks, keep the third, and return the same characters with the span still at 6 to 12. With "ab\r\nefghij" and a span at 4 to 10, the text today is "ab efghij" without the span; afterwards it is the same text with the span at 3 to 9, because the two-character break has shrunk to one.

For callers the signature and the characters are unchanged; the difference is that the text may now carry spans. The card view factory passes a clickable-span callback when it asks for the content, so it is presumably prepared for interactive text. What still has to be checked is that the emoji conversion, which runs on this result, preserves spans. Each replacement makes the builder adjust its spans, a cost I accept for text the length of a moment.

A test should pin the characters for inputs at accumulated lengths 5 and 6, for all three separators and for a trailing break, so the merge rule cannot drift. It should also check the range of a span inside one line, of a span crossing a merged break, and of one crossing a kept break, plus a single-line styled text. Because SpannableStringBuilder is an Android class, these tests need a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import com.elvovel.app.florida.commonlib.utils.DateUtil
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.nc_core.emoji.nccoreemoji.NCEmojiHelper
@@ -32,38 +33,32 @@
 
     /**
      * 处理内容换行：累计长度不超过5的行用空格与下一行合并，否则保留换行
+     * 只替换换行符，原文本上的 span 会被保留
      */
     private fun processContentTextBreakLine(
         oriText: CharSequence
     ): CharSequence {
         if (oriText.isEmpty()) return oriText
-        // lines() returns plain Strings, so any spans in the input are lost and the result is an
-        // unstyled StringBuilder.
+        // lines() returns plain Strings, so it is used only to locate the separators. They are
+        // replaced inside a copy of the whole text, which keeps spans that cross a line intact.
         val lines = oriText.lines()
         if (lines.isEmpty()) return oriText
-        val stringBuilder = StringBuilder()
-        val lineSb = StringBuilder()
-        for (i in lines.indices) {
-            lineSb.append(lines[i])
-            if (i < lines.size - 1) {
-                // The length check counts everything accumulated so far, including the joining
-                // spaces. For example, "ab\ncd\nefghij\nk" becomes "ab cd efghij\nk": "ab " is 3,
-                // "ab cd" is 5 and still joins, and "ab cd efghij" is 12, so it ends with a
-                // newline.
-                if (lineSb.length <= 5) {
-                    lineSb.append(" ")
-                } else {
-                    lineSb.append("\n")
-                    stringBuilder.append(lineSb)
-                    lineSb.clear()
-                }
-            } else {
-                // The last line is flushed without a trailing separator, whatever its length.
-                stringBuilder.append(lineSb)
-                lineSb.clear()
-            }
-        }
-        return stringBuilder
+        val builder = SpannableStringBuilder(oriText)
+        var lineStart = 0
+        var position = 0
+        // The last line has no separator after it, so it is left as is.
+        for (i in 0 until lines.size - 1) {
+            position += lines[i].length
+            val separatorEnd = if (builder.startsWith("\r\n", position)) position + 2 else position + 1
+            // The length check counts everything since the last kept newline, including the joining
+            // spaces. For example, "ab\ncd\nefghij\nk" becomes "ab cd efghij\nk": "ab cd" is 5 and
+            // still joins, and "ab cd efghij" is 12, so it ends with a newline.
+            val keepBreak = position - lineStart > 5
+            builder.replace(position, separatorEnd, if (keepBreak) "\n" else " ")
+            position++
+            if (keepBreak) lineStart = position
+        }
+        return builder
     }
 
     override fun assembleItemTraceData(): MutableMap<String, Any?> {
@@ -166,7 +161,7 @@
     override fun getShownContent(context: Context?, callback: ((String) -> Unit)?): CharSequence {
         if (momentData?.newContent?.isValid() == true) {
             // The flag decides whether the rich text has its short lines merged before emoji
-            // conversion. A null result falls back to "".
+            // conversion. Merging keeps the spans of the text. A null result falls back to "".
             return CoreFeedHelper.cardBreakLineStyleAB.isMomentContentNewStyle().let {
                 if (it) {
                     momentData?.newContent?.text(context)?.let { text -> processContentTextBreakLine(text) }
